Login parsing only understands register_time as a "yyyy-MM-dd HH:mm:ss" date string. When the server sends it as an epoch value, either seconds or milliseconds, the conversion fails. The user info then ends up with an empty registration time, even though the server supplied a usable one.

The login parser should also accept numeric register_time values. Seconds should pass through unchanged, and milliseconds should be reduced to whole seconds. Date strings must still be converted as they are today. Anything that cannot be understood should still give an empty string.

Today parseLoginResponse reads register_time with getString and always passes it to date2TimeStamp with the pattern "yyyy-MM-dd HH:mm:ss". date2TimeStamp parses with SimpleDateFormat and divides the milliseconds by 1000. On any failure it prints the stack trace and returns "". That value is stored with setRegister_time, so a server that already sends epoch time gets nothing useful through. Take "1500000000". The year field takes the digits, the literal '-' never comes, the parse throws, and the stored register time is "". Epoch milliseconds, such as "1500000000999", fail the same way.

I want to keep the date path exactly as it is and put a small dispatch step in front of it. A new private helper, registerTime2TimeStamp, decides which form it has. If the trimmed value is non-empty and made only of ASCII digits, it is already an epoch value. Otherwise it goes to date2TimeStamp with the same pattern as before. For a numeric value, the helper parses a long and checks it against a constant, MILLIS_THRESHOLD, set at 100000000000. At or above that, the value counts as milliseconds and is cut to whole seconds. Below it, the value is returned as it is. As seconds, 100000000000 lies thousands of years ahead. As milliseconds, it falls in 1973. So any plausible registration date lands clearly on one side.

I considered passing a second pattern into date2TimeStamp, or trying several patterns in turn. Neither fits. A pure number is not a date pattern, and SimpleDateFormat cannot tell seconds from milliseconds. Keeping date2TimeStamp unchanged also leaves its behaviour for date strings, including the device time zone, exactly as it is now.

The digit check is a small helper, isAllDigits, that compares each character against '0' and '9'. I avoid TextUtils.isDigitsOnly for two reasons. It treats the empty string as digits, and it accepts any Unicode digit. An empty register_time must keep going down the date path and come back as "", as it does today. The digit test uses the trimmed text, so a value with stray spaces around the number is still recognised. The date path still receives the original string, so date strings are parsed exactly as before. A digit string too long for a long makes Long.parseLong throw NumberFormatException. I catch that in the same way date2TimeStamp catches its failures, by printing the trace and returning "". That way, an unparseable value never changes the overall result of parseLoginResponse.

Some edges need stating. A negative number such as "-5" is not all digits, so it goes to the date path and yields "". The same happens to a number written in exponent form. If register_time is a JSON number rather than a string, getString probably returns its decimal text. Whole-number epochs should therefore take the numeric path too, but that depends on the JSON library's coercion and still has to be checked. A missing register_time still throws inside the try, so the method still returns null before any callback runs. Nothing changes in the status, token or other fields, or in the onSuccess and onFailed calls. Both callers keep calling parseLoginResponse with a response and a callback, and get the same object type back.

Worked values under the new code: "1500000000" gives "1500000000", where today it gives "". "1500000000999" is at least MILLIS_THRESHOLD, so it is divided by 1000 and gives "1500000000". Today it also gives "". "2017-07-14 10:40:00" contains '-', ' ' and ':', so it goes to date2TimeStamp and gives the same epoch seconds as now. "abc" gives "" either way.

Two comments have to change with this. The file header says the register time is converted through date2TimeStamp, which is no longer true for numeric values. The comment above the register_time read claims that an unparseable value becomes an empty string. That is still true, but it should also name the accepted forms. date2TimeStamp's own javadoc stays accurate, because that method does not change.

A test should fix the results for seconds, for milliseconds exactly at the threshold and just below it, for an all-digit value too long for a long, for an empty string, for whitespace around a number, and for an ordinary date string. Each should be checked through getRegister_time on the object parseLoginResponse returns for a status "0" reply.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON replies into login and payment info objects. parseLoginResponse copies the
  * fields of a successful login (status "0") into a CSMasterGotUserInfo. It converts the register
- * time string to epoch seconds through date2TimeStamp, then reports the outcome to the supplied
+ * time to epoch seconds, accepting a date string or an epoch value in seconds or milliseconds,
+ * then reports the outcome to the supplied
  * callback and returns the same object. parsePayResponse only checks that the reply is non-empty
  * and parses as a JSON object.
  */
@@ -71,10 +72,11 @@
                 }
 
                 // register_time is required: if it is missing, parsing throws here and the result
-                // is null, while an unparseable value becomes an empty string.
+                // is null. It may be epoch seconds, epoch milliseconds or a
+                // "yyyy-MM-dd HH:mm:ss" date string, while an unparseable value becomes an empty
+                // string.
                 String tempTimeStr = jRoot.getString("register_time");
-                tempTimeStr = date2TimeStamp(tempTimeStr,
-                        "yyyy-MM-dd HH:mm:ss");
+                tempTimeStr = registerTime2TimeStamp(tempTimeStr);
                 userLoginInfo.setRegister_time(tempTimeStr);
                 listener.onSuccess(userLoginInfo);
             } else
@@ -86,6 +88,33 @@
             userLoginInfo = null;
         }
         return userLoginInfo;
+    }
+
+    // Numeric register_time values at or above this are taken as milliseconds, below it as
+    // seconds.
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * Normalises register_time to epoch seconds. A value made only of digits (ignoring
+     * surrounding whitespace) is already an epoch value: at or above MILLIS_THRESHOLD it is cut
+     * from milliseconds to whole seconds, below it is kept as seconds, e.g. "1500000000" and
+     * "1500000000999" both give "1500000000". A number too large to parse yields "". Anything
+     * else goes through date2TimeStamp with the "yyyy-MM-dd HH:mm:ss" pattern.
+     */
+    private static String registerTime2TimeStamp(String register_time) {
+        String trimmed = register_time.trim();
+        if (isAllDigits(trimmed)) {
+            try {
+                long value = Long.parseLong(trimmed);
+                if (value >= MILLIS_THRESHOLD)
+                    value = value / 1000;
+                return String.valueOf(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+        return date2TimeStamp(register_time, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -104,6 +133,17 @@
         return timesstr;
     }
 
+    private static boolean isAllDigits(String s) {
+        if (s.length() == 0)
+            return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     public static CSMasterGotPayInfo parsePayResponse(String response)
             throws JSONException {
         CSMasterGotPayInfo payInfo = null;
